The comparison code in ComparatorChain repeats the same scaffolding in almost every kind: run the comparator in target, keep its result, fall through to a second key on 0. The zero check is written in several different shapes, and the second key, the only part that usually matters, is buried in it. Make the "first key, then tie-break" rule exist once, and make it easy to see which target type each kind expects and which key settles its ties. Every kind must keep its current ordering, including the swapped ones, and callers must need no changes.

The class has one job: ask the comparator held in target first, and consult a second key only when the answer is 0. Today that rule is not stated in one place. Each branch of the switch in compare, apart from kind 6, restates it with its own local variable, from result0 and result1 up to the plain result in the default branch.

The restatements do not even agree in form. Kinds 0, 5, 7, 8, 9 and the default test for equality with 0 and put the tie-break first. Kinds 2 and 3 test for inequality and put it last. Kind 1 returns early from an if, and kind 4 nests its tie-break inside an if and returns the primary result after it. All of these mean the same thing, but a reader has to check the polarity each time to be sure. A new kind copied from a neighbour with the condition half adjusted would compile and sort wrongly.

The two facts that really differ between kinds are the type of target and the second key. I want each of those to have its own home. So compare becomes two statements: get the primary result from comparePrimary, and return it if it is not 0, otherwise return what breakTie gives. The existing switch turns into the body of breakTie, and each branch shrinks to its second key.

The tempting shortcut is to cast target to Comparator once and drop the second switch. Kind 8 does exactly that cast already. For the others it would loosen a check: a kind 2 chain built around some unrelated Comparator fails today with a ClassCastException on the cast to RecordComparator, and it would start to run quietly instead. It would also assume that RecordComparator and SortComparator both implement Comparator, which is probably so but is not something I need to depend on. Keeping the specific casts in comparePrimary preserves the failure and doubles as a table of which kind needs which target.

Another route would be to replace the kind numbers with separate comparator classes or with the standard thenComparing. That goes too far for what is wrong here. CoupleChallengeKt builds a chain with kind 2 around a RecordComparator, and MemoryRecapBuilder uses kinds 3, 4 and 5 by number, so the constructor taking an int and an Object has to keep working as it is. An internal split gives the readability without touching any of that.

Kind 6 is the odd one, because its target is a LinkedHashMap of counts and not a comparator. I let comparePrimary return 0 for it, with a comment saying why, so that breakTie does the ranking for every pair. The alternative is a special case at the top of compare, but then the rule there would no longer read as a plain two-step rule. The count lookup itself stays where it is, including its cast of target to LinkedHashMap, so a wrong target for kind 6 still fails on that cast.

Take kind 6 with counts a=3 and b=1, comparing a with b. At present the branch reads 1 for the second string and 3 for the first and returns l9_2.c(1, 3). Afterwards comparePrimary yields 0, breakTie reaches the same branch, and the result is again l9_2.c(1, 3). No extra lookup happens on the way.

Take kind 2 with two LedgerCategorySlice items named Food and Rent. If the RecordComparator gives -1, the present line returns -1 without reading either name, and the new compare returns -1 before breakTie is entered. If it gives 0, both versions return l9_2.c("Food", "Rent"). The laziness matters as well as the value: the casts of the items to their record types happen only on a tie today, and that stays true because breakTie is called only on a tie.

The direction of the tie-breaks is the easiest thing to damage here. Kind 4 passes latestOccurredAt of second before that of first, kind 7 does the same with occurredAt, and the default branch does it with the id strings. I keep the argument order exactly as it stands, and I keep the comment in kind 4 that explains the swap, since it looks like a mistake to anyone who meets it without warning.

Nesting needs a moment of thought because MemoryRecapBuilder wraps a kind 4 chain in a kind 3 chain. For the outer chain, comparePrimary casts target to ComparatorChain and calls its compare, which runs both of the inner steps. Only when the inner chain returns 0, after latestOccurredAt has also tied, does the outer breakTie look at cityCode. That is the same sequence as now, and kind 9 follows the same path with its g field.

The default branch catches every number without a case of its own, so comparePrimary needs a default too, and it has to be the SortComparator cast. Kinds 0, 1, 2, 4, 5 and 7 are therefore listed explicitly for RecordComparator. If one were forgotten, it would fall to the SortComparator cast and probably throw on the first comparison. The class comment also needs a small correction, because it says each branch casts both target and items, and that work is now divided between two steps.

A test should pin, for each kind, that a nonzero primary result comes back unchanged and that a tie reaches the expected key in the expected direction. The pairs worth most are kind 4 with equal primary keys and different latestOccurredAt values, a kind 3 chain around it where only cityCode differs, and kind 6 with one string missing from the map, which counts as 0. One more case should build a kind 2 chain with a target of the wrong type and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Comparator that runs a primary comparison held in target and, only when that yields 0, breaks
- * the tie on a second key chosen by kind. Each branch casts both target and items, so a target or
- * item of the wrong type for the kind throws ClassCastException. Kinds 3 and 9 wrap another
+ * the tie on a second key chosen by kind. The two steps cast to the types that kind expects, so a
+ * target or item of the wrong type throws ClassCastException. Kinds 3 and 9 wrap another
  * ComparatorChain, so chains nest for several levels of tie-breaking. Kind 6 instead ranks strings
  * by counts in a LinkedHashMap.
  */
@@ -25,16 +25,19 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        int result = comparePrimary(first, second);
+        return result != 0 ? result : breakTie(first, second);
+    }
+
+    /**
+     * Compares on the second key of this kind. Only called when comparePrimary yields 0.
+     */
+    private int breakTie(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                int result0 = ((RecordComparator) this.target).compare(first, second);
                 // Ties are broken on the third element of each Triple, which must be Comparable.
-                return result0 == 0 ? l9_2.c((Comparable) ((kotlin.Triple) first).getThird(), (Comparable) ((kotlin.Triple) second).getThird()) : result0;
+                return l9_2.c((Comparable) ((kotlin.Triple) first).getThird(), (Comparable) ((kotlin.Triple) second).getThird());
             case 1:
-                int result1 = ((RecordComparator) this.target).compare(first, second);
-                if (result1 != 0) {
-                    return result1;
-                }
                 DatePlanRecord datePlanRecord = (DatePlanRecord) first;
                 DatePlanRecord datePlanRecord2 = (DatePlanRecord) second;
                 String idText = datePlanRecord.id.toString();
@@ -50,22 +53,15 @@
                 ob.j_2.e(idUpper2, "toUpperCase(...)");
                 return l9_2.c(idUpper, idUpper2);
             case 2:
-                int result2 = ((RecordComparator) this.target).compare(first, second);
-                return result2 != 0 ? result2 : l9_2.c(((LedgerCategorySlice) first).name, ((LedgerCategorySlice) second).name);
+                return l9_2.c(((LedgerCategorySlice) first).name, ((LedgerCategorySlice) second).name);
             case 3:
-                int result3 = ((ComparatorChain) this.target).compare(first, second);
-                return result3 != 0 ? result3 : l9_2.c(((MemoryCityGroup) first).cityCode, ((MemoryCityGroup) second).cityCode);
+                return l9_2.c(((MemoryCityGroup) first).cityCode, ((MemoryCityGroup) second).cityCode);
             case 4:
-                int result4 = ((RecordComparator) this.target).compare(first, second);
-                if (result4 == 0) {
-                    // The arguments are swapped (second before first), so ties order by
-                    // latestOccurredAt the opposite way to the unswapped branches.
-                    return l9_2.c(((MemoryCityGroup) second).latestOccurredAt, ((MemoryCityGroup) first).latestOccurredAt);
-                }
-                return result4;
+                // The arguments are swapped (second before first), so ties order by
+                // latestOccurredAt the opposite way to the unswapped branches.
+                return l9_2.c(((MemoryCityGroup) second).latestOccurredAt, ((MemoryCityGroup) first).latestOccurredAt);
             case 5:
-                int result5 = ((RecordComparator) this.target).compare(first, second);
-                return result5 == 0 ? l9_2.c((Comparable) ((Map.Entry) first).getKey(), (Comparable) ((Map.Entry) second).getKey()) : result5;
+                return l9_2.c((Comparable) ((Map.Entry) first).getKey(), (Comparable) ((Map.Entry) second).getKey());
             case 6:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
                 // A string missing from the map counts as 0. The second string's count is passed
@@ -75,19 +71,15 @@
                 Integer firstValue = (Integer) linkedHashMap.get((String) first);
                 return l9_2.c(secondCount, firstValue != null ? firstValue.intValue() : 0);
             case 7:
-                int result7 = ((RecordComparator) this.target).compare(first, second);
-                return result7 == 0 ? l9_2.c(((MemoryViewData) second).occurredAt, ((MemoryViewData) first).occurredAt) : result7;
+                return l9_2.c(((MemoryViewData) second).occurredAt, ((MemoryViewData) first).occurredAt);
             case 8:
-                int result8 = ((Comparator) this.target).compare(first, second);
-                return result8 == 0 ? d2.e0_2.R.compare(((k2.o_2) first).c, ((k2.o_2) second).c) : result8;
+                return d2.e0_2.R.compare(((k2.o_2) first).c, ((k2.o_2) second).c);
             case 9:
-                int result9 = ((ComparatorChain) this.target).compare(first, second);
-                return result9 == 0 ? l9_2.c(Integer.valueOf(((k2.o_2) first).g), Integer.valueOf(((k2.o_2) second).g)) : result9;
+                return l9_2.c(Integer.valueOf(((k2.o_2) first).g), Integer.valueOf(((k2.o_2) second).g));
             // Reached for kind 10 and any value outside 0 to 9, negatives included. The target
             // must then be a SortComparator.
             default:
-                int result = ((SortComparator) this.target).compare(first, second);
-                return result == 0 ? l9_2.c(((MemoryViewData) second).id.toString(), ((MemoryViewData) first).id.toString()) : result;
+                return l9_2.c(((MemoryViewData) second).id.toString(), ((MemoryViewData) first).id.toString());
         }
     }
 
@@ -103,4 +95,29 @@
         this.kind = 8;
         this.target = comparator;
     }
+
+    /**
+     * Compares with the comparator in target, cast to the type this kind expects.
+     */
+    private int comparePrimary(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return ((RecordComparator) this.target).compare(first, second);
+            case 3:
+            case 9:
+                return ((ComparatorChain) this.target).compare(first, second);
+            case 6:
+                // The target is the count map, not a comparator, so breakTie ranks every pair.
+                return 0;
+            case 8:
+                return ((Comparator) this.target).compare(first, second);
+            default:
+                return ((SortComparator) this.target).compare(first, second);
+        }
+    }
 }
